When the session token is rejected, every rejected request opens another phone number screen, and each one logs the analytics event, shows the toast and runs the token clean-up again. The same happens if the system recreates the screen. One expiry should be announced and cleaned up once. If the login screen is already in front, it should take over the token-invalid role instead of being covered by a copy, including when it was opened as a plain login. A recreated screen must remember that role, and must still finish a clean-up that was cut short.

The token-invalid entry is a fire-and-forget start. `_startTokenInvalid` builds an intent for this screen, puts one key and value in a bundle and starts it, with no launch flags. `onInitialized` then looks for that pair in the extras and, if it matches, puts the uid in a map, logs `login_out_by_token_invalid`, sets `mIsTokenInvalid`, shows the toast and calls `doTokenInvalid` on the presenter. Nothing in that path asks whether the same expiry has already been dealt with.

That matters because of who calls it. `LxBaseSubscriber` calls `_startTokenInvalid(mIntentContext)` from the shared request subscriber, so the call is tied to a request and not to a session. A screen that loads several things at once probably has several subscribers alive, and a dead token fails them all. Each failure becomes its own start, and without a launch flag a standard activity gets a fresh instance per start, assuming the manifest sets no special launch mode, which still has to be checked.

Take two rejected requests a moment apart. Under the present lines the first start creates a screen that logs the event, shows the toast and calls `doTokenInvalid`. The second creates another screen on top and does all three again, so one expiry gives two events, two toasts and two clean-ups. The uid in the second event is also doubtful, since the first clean-up has probably dropped the stored user by then. With the new lines the second start is delivered to the first screen, which sees `mIsTokenInvalid` already true and does nothing more.

The second route to the same problem is recreation. `onInitialized` receives `savedInstanceState`, yet the present block looks only at `extras`. The launch intent survives a recreation, so after a configuration change or a process restart the extras still carry the matching value and the whole block runs from the top. The user sees the expiry toast again and the analytics count goes up by one, although no new token was rejected.

For the first route I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `_startTokenInvalid`. If this screen is already at the top of the task, the platform hands the intent to the existing instance through `onNewIntent`; otherwise it creates one as it does today. A flag on this one start is narrower than a launch mode in the manifest, which would also affect the plain `_start` route and the club detail code that builds its own intent for this class.

I considered a static flag that makes `_startTokenInvalid` return early once an expiry has been raised. It would need resetting at exactly the right moment, probably after a successful login somewhere else, and a missed reset would suppress every later expiry for the life of the process. Clearing the rest of the task on start is also too strong: it would throw away screens the user may expect to return to. Keeping the state on the instance means it disappears with the screen it describes.

`onNewIntent` has to cover more than duplicates. The screen in front may have been opened as a plain login, for instance through `_start(this)` in the base activity, and then a late request reports the invalid token. Today a second screen covers it. With the new lines the existing screen has `mIsTokenInvalid` false and the incoming extras match, so it runs the full handling once and becomes the token-invalid screen. Whatever the user has typed stays where it is, because the handling does not touch the input field.

Since both `onInitialized` and `onNewIntent` need the same two things, I split the present block into a test of the extras and the handling itself. The test keeps its meaning: null extras, an empty value or a different value all mean a plain login, and the comparison still ignores case. The handling keeps its order as well, with the event logged first, the flag set next, and then the toast and the presenter call. A first, single token-invalid start therefore does what it does today.

For recreation, saving `mIsTokenInvalid` alone is tempting but not quite right. `doTokenInvalid` reports back through `onTokenInvalid`, and I cannot assume from here that it does so before returning. If the screen is destroyed between the two, a restored flag on its own would say the matter is settled, while the alias was never cleared and `LogoutEvent` was never posted. So I keep a second boolean, `mIsTokenCleaned`, which `onTokenInvalid` sets after its last post, and I save both values.

The restored cases then come out as follows. With the invalid flag true and the cleaned flag true, the new `onInitialized` sets both fields and calls nothing, where the present code would log, toast and clean up again. With true and false, it calls `doTokenInvalid` once more but shows no toast and logs no event, because the announcement was already made. With no saved state, or a saved invalid flag of false, the decision falls to the extras as before.

Restoring the role from the saved state rather than from the intent also covers the screen that was opened plainly and converted later. Its launch intent has no token-invalid pair, so after a process restart the extras alone would turn it back into a plain login. According to the field comment, `finish()` reads `mIsTokenInvalid` to decide about the refresh events and the return to `MainActivity`, so losing the flag would change how the screen closes. The saved value takes precedence for that reason, and I do not replace the activity's intent.

One limit remains and I accept it. Single top only helps when this screen is the top one. If the user has already moved on to password entry when another failure arrives, a new login screen is created and handled as today. An instance that has handled one expiry also ignores later signals for as long as it stays in front; that is sound as long as a successful login leaves this screen, which it probably does but which should be confirmed.

Some smaller things have to follow. The class header ties the handling to the screen being opened, and the comments on `_startTokenInvalid` and `mIsTokenInvalid` describe the extras being read in `onInitialized` only, so all three need new wording. The coverage probes keep their indices where the statements move, and the new blocks use 59 to 62, which have to fit the array this class already requests. The key and the value in the bundle stay exactly the same, so any intent carrying that pair is still recognised.

A test should pin down the counts rather than the launch mechanics. Start the screen with the token-invalid pair and deliver the same intent again: one toast and one `doTokenInvalid` call. Start it plainly, type a number, deliver the pair: one call, with the text unchanged. Recreate it after `onTokenInvalid` has run: no further call and the role kept. Recreate it before that callback: exactly one more `doTokenInvalid` and no toast. A plain start with no extras should trigger none of this.

@@ -3,8 +3,10 @@
  * On a valid tap the trimmed number goes to the presenter's checkPhoneNumber, and the contract's
  * three result callbacks open registration, password entry or password setup with that number.
  * When opened through _startTokenInvalid, it logs an analytics event, shows a toast and calls the
- * presenter's doTokenInvalid. onTokenInvalid clears the alias and posts logout and home refresh
- * events. Closing the screen then posts refresh events and brings MainActivity forward.
+ * presenter's doTokenInvalid. A login screen already on top is reused for this, and repeated
+ * signals or a recreation of the screen do not announce the same expiry again. onTokenInvalid
+ * clears the alias and posts logout and home refresh events. Closing the screen then posts
+ * refresh events and brings MainActivity forward.
  * mPhoneNumber and mIsTokenInvalid are the state shared between the click handler, the callbacks
  * and finish.
  */
@@ -70,10 +72,17 @@
      */
     private EditTextValidator mValidator;
     /**
-     * True only after onInitialized saw the token-invalid extra. finish() reads it to decide
-     * whether to post refresh events and return to MainActivity.
+     * True once a token-invalid intent was handled here, or when restored from saved state.
+     * finish() reads it to decide whether to post refresh events and return to MainActivity.
      */
     private boolean mIsTokenInvalid = false;
+    /**
+     * True once onTokenInvalid has run. A recreated screen asks for the clean-up again only while
+     * this is false.
+     */
+    private boolean mIsTokenCleaned = false;
+    private static final String STATE_TOKEN_INVALID = "state_token_invalid";
+    private static final String STATE_TOKEN_CLEANED = "state_token_cleaned";
 
     public CheckPhoneNumberActivity() {
         super();
@@ -104,12 +113,13 @@
     }
 
     /**
-     * The key and value put here are the exact pair onInitialized looks for. The value is compared
-     * ignoring case.
+     * The key and value put here are the exact pair isTokenInvalidEntry looks for. The value is
+     * compared ignoring case. A login screen already on top receives the intent in onNewIntent.
      */
     public static void _startTokenInvalid(Context context) {
         boolean[] $jacocoInit = $jacocoInit();
         Intent mIntent = new Intent(context, CheckPhoneNumberActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         $jacocoInit[6] = true;
         Bundle mBundle = new Bundle();
         $jacocoInit[7] = true;
@@ -131,36 +141,18 @@
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle extras) {
         boolean[] $jacocoInit = $jacocoInit();
-        // With no extras, an empty value or any other value, the screen acts as a plain login page
-        // and no token handling runs.
-        if (extras == null) {
-            $jacocoInit[12] = true;
-        } else {
-            $jacocoInit[13] = true;
-            String mTokenInvalid = extras.getString("com.lx.exception.app.token_invalid");
-            $jacocoInit[14] = true;
-            if (TextUtils.isEmpty(mTokenInvalid)) {
-                $jacocoInit[15] = true;
-            } else if (!mTokenInvalid.equalsIgnoreCase("com.lx.competition.token_invalid")) {
-                $jacocoInit[16] = true;
-            } else {
-                $jacocoInit[17] = true;
-                HashMap<String, String> mMapLoginOut = new HashMap<>();
-                $jacocoInit[18] = true;
-                // The uid is read from the application instance and converted with String.valueOf
-                // before it is logged.
-                mMapLoginOut.put("Uid", String.valueOf(LXApplication.getInstance().getStrId()));
-                $jacocoInit[19] = true;
-                MobclickAgent.onEvent(this, "login_out_by_token_invalid", mMapLoginOut);
-                // The flag is set before the toast and the presenter call, so finish() reacts to
-                // it however the screen is closed afterwards.
-                this.mIsTokenInvalid = true;
-                $jacocoInit[20] = true;
-                showToast(getString(R.string.exception_token_invalid));
-                $jacocoInit[21] = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_INVALID)) {
+            // The expiry was announced before the screen was recreated. Only a clean-up that never
+            // reached onTokenInvalid is asked for again.
+            this.mIsTokenInvalid = true;
+            this.mIsTokenCleaned = savedInstanceState.getBoolean(STATE_TOKEN_CLEANED);
+            if (!this.mIsTokenCleaned) {
                 this.mAgencyPresenter.doTokenInvalid();
-                $jacocoInit[22] = true;
-            }
+            }
+            $jacocoInit[59] = true;
+        } else if (isTokenInvalidEntry(extras)) {
+            handleTokenInvalid();
+            $jacocoInit[60] = true;
         }
         // The watcher only toggles the clear button; only afterTextChanged does work.
         this.mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -261,6 +253,71 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onNewIntent(intent);
+        // A plain login page takes over the token-invalid role here. A screen that already has it
+        // ignores further signals.
+        if (!this.mIsTokenInvalid && isTokenInvalidEntry(intent.getExtras())) {
+            handleTokenInvalid();
+        }
+        $jacocoInit[61] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_INVALID, this.mIsTokenInvalid);
+        outState.putBoolean(STATE_TOKEN_CLEANED, this.mIsTokenCleaned);
+        $jacocoInit[62] = true;
+    }
+
+    /**
+     * With no extras, an empty value or any other value, the screen acts as a plain login page and
+     * no token handling runs.
+     */
+    private static boolean isTokenInvalidEntry(Bundle extras) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (extras == null) {
+            $jacocoInit[12] = true;
+            return false;
+        }
+        $jacocoInit[13] = true;
+        String mTokenInvalid = extras.getString("com.lx.exception.app.token_invalid");
+        $jacocoInit[14] = true;
+        if (TextUtils.isEmpty(mTokenInvalid)) {
+            $jacocoInit[15] = true;
+            return false;
+        }
+        $jacocoInit[16] = true;
+        return mTokenInvalid.equalsIgnoreCase("com.lx.competition.token_invalid");
+    }
+
+    /**
+     * Announces the expiry and starts the clean-up. Runs at most once per screen.
+     */
+    private void handleTokenInvalid() {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[17] = true;
+        HashMap<String, String> mMapLoginOut = new HashMap<>();
+        $jacocoInit[18] = true;
+        // The uid is read from the application instance and converted with String.valueOf before it
+        // is logged.
+        mMapLoginOut.put("Uid", String.valueOf(LXApplication.getInstance().getStrId()));
+        $jacocoInit[19] = true;
+        MobclickAgent.onEvent(this, "login_out_by_token_invalid", mMapLoginOut);
+        // The flag is set before the toast and the presenter call, so finish() reacts to it however
+        // the screen is closed afterwards.
+        this.mIsTokenInvalid = true;
+        $jacocoInit[20] = true;
+        showToast(getString(R.string.exception_token_invalid));
+        $jacocoInit[21] = true;
+        this.mAgencyPresenter.doTokenInvalid();
+        $jacocoInit[22] = true;
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         $jacocoInit()[27] = true;
         // Tells the base class not to bind this screen to EventBus; the screen still posts through
@@ -336,6 +393,8 @@
         EventBus.getDefault().post(LogoutEvent._default());
         $jacocoInit[40] = true;
         EventBus.getDefault().post(new HomeRefreshEvent());
+        // From here on a recreated screen has nothing left to clean up.
+        this.mIsTokenCleaned = true;
         $jacocoInit[41] = true;
     }
 
